The bookkeeping for running overhead lance attacks walks its list by hand, both to find a Ker and to drop finished attacks, so simple operations are buried in loop mechanics. Make both read as what they do, with attack behaviour and removal timing unchanged.

ACTIVE is handled by two hand-written loops. isActive walks every Instance, compares kerId with the Ker's id, returns true on the first match and falls through to false. onServerTick fetches an Iterator, calls next, ticks the Instance and calls remove when tick returns false. Neither is wrong, but one only asks whether any element matches, and the other only discards elements whose tick says they are done. The reader has to work that out from the control flow.

The standard collection operations say this directly: anyMatch for the lookup and removeIf for the sweep. Turning the sweep into an enhanced for loop with ACTIVE.remove inside is not an option, because removing behind the loop's back risks the ConcurrentModificationException that the field comment warns about. The predicate given to removeIf has a side effect, since it advances the attack, so I want a short comment there. I also keep the LinkedList: it uses the default removeIf from Collection, which tests each element once in order and removes it through an iterator straight away. An ArrayList defers its removals until all the tests are done, which would alter what isActive sees partway through a sweep.

Take three Instances where only the second returns false from tick. Today all three tick in order and the second is removed before the third ticks; with removeIf the order, the timing and the two survivors are the same. For isActive, a Ker whose id belongs to the second entry gives true after two comparisons either way, an unknown id gives false, and a null Ker still returns false before the list is touched. KerAttackCycleManager relies on isActive to recognise the overhead attack, so that answer must not shift.

The Iterator import has no remaining use, and two comments that credit the iterator with removal need to name the new mechanism. A test should pin that each Instance ticks exactly once per END phase, that a finished one leaves the list in that same pass, and that its neighbours are neither skipped nor ticked twice.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.thedulling;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -29,7 +28,7 @@
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KerOverheadLanceAttackManager {
     /**
-     * Shared by start, isActive and onServerTick. Entries are removed only through the iterator in
+     * Shared by start, isActive and onServerTick. Entries are removed only by the removeIf call in
      * onServerTick, which avoids a ConcurrentModificationException while looping.
      */
     private static final List<Instance> ACTIVE = new LinkedList<>();
@@ -56,12 +55,7 @@
         if (ker == null) return false;
 
         UUID id = ker.m_20148_();
-        for (Instance instance : ACTIVE) {
-            if (instance.kerId.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return ACTIVE.stream().anyMatch(instance -> instance.kerId.equals(id));
     }
 
     @SubscribeEvent
@@ -69,13 +63,8 @@
         // Only the END phase is handled, so each Instance advances once per server tick.
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
 
-        Iterator<Instance> iterator = ACTIVE.iterator();
-        while (iterator.hasNext()) {
-            Instance instance = iterator.next();
-            if (!instance.tick()) {
-                iterator.remove();
-            }
-        }
+        // The predicate also advances each Instance; tick returns false once it has finished.
+        ACTIVE.removeIf(instance -> !instance.tick());
     }
 
     private static final class Instance {
@@ -261,7 +250,7 @@
 
         /**
          * Runs both when the Ker or the target is lost and when the timetable ends. The Instance
-         * itself is removed by the iterator after tick returns false.
+         * itself is removed by onServerTick after tick returns false.
          */
         private void finish() {
             KerAttackCycleManager.finishAttack(ker, 2);
